When the server accepts a new comment with status 200 but sends no saved comment in "result", the comment action hands on null as if that were a result. It should fail with an ApiException, as any other unusable reply does. Behind this, each of the four post actions does its own status check and decides alone what a missing result means, so the next action can easily forget either one. Settle both rules once for all four. Praising, deleting and reading notices must give what they give today, including an empty list when there are no notices.

Each of the four actions passes Rx.req an anonymous Function that takes the raw reply as a string. Each of those functions starts by calling checkStatus, and each then builds its answer in its own way. The pattern is sound, but it holds only because four separate bodies repeat the same first step. Nothing ties a mapper to the check, so a fifth action written without it would report a refused request as a success.

The second rule, what a 200 without a "result" means, is where the repetition has already gone wrong. The notices mapper reads the field, tests it with TextUtils.isEmpty and gives an empty list. The comment mapper reads the same field and passes it straight to JSON.parseObject with no test. One mapper has an answer for the missing case and the other has none, though both depend on the same field in the same way.

Take the reply {"status":200} to a comment. Today checkStatus accepts it, getString("result") gives null, parseObject turns null into null, and apply returns null. RxJava 2 does not allow a mapping function to return null, so if Rx.req uses an ordinary map, which it probably does, the caller ends up with a NullPointerException about a mapper. That says nothing useful about the server. With the new mapper the field is found empty before any parsing and an ApiException is thrown, the same type that a refused request already produces.

Looking at the four bodies, I see two kinds of reply and not four. Praise and delete need only the confirmation: praise gives 1 or 0 from the flag it was called with, and delete gives the fixed string "true". Comment and notices need the content of "result". So I want one mapper for each kind, both calling checkStatus themselves, with the actions supplying only what differs between them.

For the first kind, AckMapper holds a value given at construction and returns it once checkStatus has passed. Praise builds it with praise ? 1 : 0, and delete with "true". Working out the praise value before the request instead of inside the mapper makes no difference, because the flag is a final parameter and cannot change in between. If the status is refused, the stored value is never handed out.

For the second kind, ResultMapper has a final apply that checks the status, takes "result" as a string, and then calls either read or missing. Making apply final is deliberate: a subclass can say how to parse and what absence means, but it cannot skip the check. The default missing throws a bare ApiException, so an action that forgets to think about absence fails cleanly instead of passing null along. Notices overrides it with an empty list, since having no notices is a normal answer there.

The smallest alternative is a null test inside the comment mapper. That would cure the one symptom, but it would leave the rule in two hand-written copies and the status check in four. Another route is a single base class that hands every action the parsed JSONObject. Praise and delete would then receive an object they have no use for, and comment and notices would still each have to test the field. Splitting by kind of reply puts each decision in one place and keeps the action bodies short.

I also consider having the comment action succeed with a Comment built from the text that was sent. I reject that, because such an object would lack the id the server assigned, and the activities call deleteComment with comment.getId(). A comment that looks fine but cannot be deleted is worse than an honest failure. The cost is that a comment which was in fact stored may be reported as failed, but today's null is no success for the caller either.

For notices the outcome stays put. With {"status":200,"result":""} the present lines see an empty string and return a new ArrayList; under the new lines apply sees the same empty string and calls missing, which returns a new ArrayList. With a filled array, parseArray receives the same string as before. A reply such as {"status":500,"msg":"busy"} still throws an ApiException carrying "busy" from checkStatus, before either mapper goes further, and that holds for all four actions.

A few edges deserve care. A JSON null in "result" comes back from getString as a null reference, so it counts as missing, the same as an absent field. A result of "{}" is not empty, so it still goes to the parser and gives a Comment with nothing filled in, as it does now; judging which fields a comment must have is a separate question. For praise and delete a missing "result" is no fault at all, which is why AckMapper never looks at it.

The public signatures stay as they are, so WorkWorldActivity, WorkWorldPostDetailActivity and MessageListActivity keep passing the same arguments and the same callback types. The one thing they can notice is the kind of failure when a comment reply lacks its result. The bare ApiException matches what checkStatus throws when msg is empty, so the callback probably handles it already, though how it words an error without a message still has to be checked. No import changes either, since the new classes use only types the file already imports.

I leave both mapper classes package-private, like checkStatus, so that a test in the same package can call apply directly without a request. A test should pin that AckMapper returns its value on 200 and throws ApiException otherwise. It should also pin that ResultMapper never calls read for an absent, null or empty "result", that its default then throws ApiException, and that an overridden missing supplies the answer instead. Since TextUtils comes from the platform, such tests need an environment that really provides it, not bare stubs.

@@ -2,7 +2,8 @@
  * Runs post actions against the server through Rx.req, giving each one a mapper that turns the raw
  * response into a typed result for the caller's callback. Each mapper first calls checkStatus. A
  * non-200 status therefore throws an ApiException inside the mapper, so the body's result is never
- * read in that case. The class has a private constructor and only static methods.
+ * read in that case. AckMapper serves the actions that need only that check, ResultMapper those
+ * whose answer is the "result" field. The class has a private constructor and only static methods.
  */
 package com.galveza.work_world.proce.interfImpl;
 
@@ -41,15 +42,9 @@
         params.put("postId", postId);
         // The server takes status "1" for like and "0" for unlike.
         params.put("status", praise ? "1" : "0");
-        Rx.req(RetrofitManager.create(PostActionService.class).praise(params), new Function<String, Integer>() {
-            @Override
-            public Integer apply(@NonNull String s) throws Exception {
-                checkStatus(s);
-                // The result echoes the requested state; the response body is not read to obtain
-                // it.
-                return praise ? 1 : 0;
-            }
-        }).subscribe(callback);
+        // The result echoes the requested state; the response body is not read to obtain it.
+        Rx.req(RetrofitManager.create(PostActionService.class).praise(params), new AckMapper<Integer>(praise ? 1 : 0))
+                .subscribe(callback);
     }
 
     /**
@@ -63,12 +58,11 @@
         if (!TextUtils.isEmpty(replyUserId)) {
             params.put("replyUserId", replyUserId);
         }
-        Rx.req(RetrofitManager.create(PostActionService.class).comment(params), new Function<String, Comment>() {
+        Rx.req(RetrofitManager.create(PostActionService.class).comment(params), new ResultMapper<Comment>() {
             @Override
-            public Comment apply(@NonNull String s) throws Exception {
-                JSONObject json = checkStatus(s);
+            Comment read(String result) {
                 // The saved comment is read from the "result" field and parsed into a Comment.
-                return JSON.parseObject(json.getString("result"), Comment.class);
+                return JSON.parseObject(result, Comment.class);
             }
         }).subscribe(callback);
     }
@@ -79,13 +73,8 @@
     public static void deleteComment(String commentId, AyResponseCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
-        Rx.req(RetrofitManager.create(PostActionService.class).deleteComment(params), new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-                checkStatus(s);
-                return "true";
-            }
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(PostActionService.class).deleteComment(params), new AckMapper<String>("true"))
+                .subscribe(callback);
     }
 
     /**
@@ -99,17 +88,17 @@
         if (onlyUnread) {
             params.put("unread", "1");
         }
-        Rx.req(RetrofitManager.create(PostActionService.class).getNotices(params), new Function<String, List<MessageItem>>() {
+        Rx.req(RetrofitManager.create(PostActionService.class).getNotices(params), new ResultMapper<List<MessageItem>>() {
             @Override
-            public List<MessageItem> apply(@NonNull String s) throws Exception {
-                JSONObject json = checkStatus(s);
-                String result = json.getString("result");
+            List<MessageItem> read(String result) {
+                return JSON.parseArray(result, MessageItem.class);
+            }
+
+            @Override
+            List<MessageItem> missing() {
                 // A missing or empty result means there are no notices, and gives an empty list
-                // rather than null.
-                if (TextUtils.isEmpty(result)) {
-                    return new ArrayList<>();
-                }
-                return JSON.parseArray(result, MessageItem.class);
+                // rather than a failure.
+                return new ArrayList<>();
             }
         }).subscribe(callback);
     }
@@ -127,4 +116,43 @@
         }
         return json;
     }
+
+    /**
+     * Maps the reply of an action that only needs the server's consent: once checkStatus passes,
+     * the callback gets the value given here, and the rest of the body is not read.
+     */
+    static final class AckMapper<T> implements Function<String, T> {
+        private final T value;
+
+        AckMapper(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T apply(@NonNull String s) throws Exception {
+            checkStatus(s);
+            return value;
+        }
+    }
+
+    /**
+     * Maps a reply whose answer is the "result" field. The status is always checked first; read
+     * is called only with a result that is not empty, and missing decides the other case.
+     */
+    abstract static class ResultMapper<T> implements Function<String, T> {
+        @Override
+        public final T apply(@NonNull String s) throws Exception {
+            String result = checkStatus(s).getString("result");
+            return TextUtils.isEmpty(result) ? missing() : read(result);
+        }
+
+        abstract T read(String result);
+
+        /**
+         * A 200 without its result is a failure, unless the action overrides this.
+         */
+        T missing() throws ApiException {
+            throw new ApiException();
+        }
+    }
 }
